When the pilot check comes back while the screen that started it is closing or being recreated, the pilot toast and the vehicle credit simulation are still launched from that outgoing activity. Someone who has backed out can get a simulation they no longer want, and a rotation at the wrong moment can lose the screen. Wanted: the environment still follows the check result immediately, but the toast and the simulation wait until a usable activity is supplied, then appear exactly once. If none ever arrives, nothing opens. With a usable activity, everything behaves as today.

The callback does two different jobs in one go when the pilot check ends. It sets the global environment, which needs no screen at all, and then it shows a toast and requests the simulation screen, both of which go through mContextActivity. Nothing in between asks what state that activity is in. The check is asynchronous, so the user has time to press back or rotate the device before the answer comes.

The class already half admits this. updateContextActivity exists so that a recreated activity can take the place of the old one, and its comment says so. But it only assigns the field. If the result comes first and the new activity second, the result has already been spent on the old activity, and the swap arrives too late to help. The missing piece is a memory of work still owed to the user.

So I split the result handling by what it needs. The environment is applied inside actionDone as now, for pilot and production alike, and an erroneous result still leaves it alone. What depends on an activity becomes pending state: one flag for the simulation request and one for the pilot notice. A single private step consumes both, and it runs from actionDone and again from updateContextActivity. When the activity is fine, that step runs straight through and the order stays environment, toast, request.

I considered holding the whole result back and replaying actionDone later. It would be shorter, but it would also delay the environment switch, which today takes place as soon as the answer is in, and any other request made in the gap would go out under the earlier setting. Dropping the result when the activity is unusable is simpler still, but then a rotation costs the user the screen, and that is half of what I want to fix. Keeping only the two flags avoids both drawbacks.

An activity counts as unusable in three cases: there is none, isFinishing is true, or it is being torn down for a configuration change. The last needs its own test because a rotation does not set isFinishing. isChangingConfigurations only exists from Honeycomb on, and I do not know the minimum level the app supports, so I guard that call with the SDK version. On older devices a rotation therefore behaves as it does now, while the closing case is covered everywhere.

Take a pilot account whose result arrives after the user has pressed back, so isFinishing returns true. Under the present lines the environment becomes ENVIRONMENT_PILOT, the app_pilot toast shows, and the handler is called with the closing activity. Under the new ones the environment becomes ENVIRONMENT_PILOT just the same, both flags are set, and the step returns early. If no other activity is ever handed over, no toast and no simulation follow.

Now take a non-pilot account during a rotation on a recent device. Today ENVIRONMENT_PRODUCAO is set and the request goes out from the outgoing activity, and the later updateContextActivity call only changes the field. With the change, ENVIRONMENT_PRODUCAO is set, the request waits because isChangingConfigurations is true, and updateContextActivity with the new activity sends it, without a toast since the notice flag was never raised. An erroneous result takes the same path with the environment untouched.

Each flag is cleared before the action it stands for, so a second updateContextActivity call opens nothing twice, and a call made before the check has finished does nothing beyond the swap. A ProtocolExecutorConfigException is still only logged and is not retried on the next swap, because a configuration fault is unlikely to heal by changing activities. One thing to check is when updateContextActivity is called: the request can now start from inside it, so the new activity should probably have its container ready by then. It also has to be checked that no caller deliberately finishes the activity while still expecting the simulation to open from it.

Tests should pin down the ordering. With a usable activity, one result gives one request, plus the toast only for a pilot. With a finishing, reconfiguring or absent activity, the environment changes at once and no request is made; supplying a usable one then produces exactly one request carrying the branch, account number and holder, and supplying another produces none. Swapping from one unusable activity to another should keep the work pending. An erroneous result deserves the same deferred case, with the environment checked as unchanged.

@@ -4,9 +4,13 @@
  * environment to pilot, with a toast, when the account is a pilot for the given mode, and to
  * production otherwise. The simulation request carries the account's branch, account number and
  * holder, and RequestOnPVESmartphoneActionCallback handles its response.
+ *
+ * The environment follows the result at once. The toast and the screen wait while the activity is
+ * closing or being recreated, until updateContextActivity brings one that can show them.
  */
 package br.com.bb.android.pve;
 
+import android.os.Build;
 import android.widget.Toast;
 
 import br.com.bb.android.R;
@@ -30,6 +34,10 @@
 	private SegmentedClientAccount mClientAccount;
 	private BaseExternalContainerFragmentActivity mContextActivity;
 	private PilotModeEnum mPilotType;
+	// Set when the check has finished but the simulation screen has not been requested yet.
+	private boolean mSimulationPending;
+	// Set when the user still has to be told that the account is a pilot.
+	private boolean mPilotNoticePending;
 
 	public PVEPilotActionCallback(SegmentedClientAccount clientAccount, BaseExternalContainerFragmentActivity contextActivity, PilotModeEnum type) {
 		this.mClientAccount = clientAccount;
@@ -41,16 +49,47 @@
 	public void actionDone(AsyncResult<Pilot> result) {
 
 		// An erroneous result leaves the environment as it was, but the simulation screen is still
-		// requested below.
+		// due. The environment needs no activity, so it never waits for one.
 		if(!result.containsError()) {
 			if (result.getResult().isPilot(this.mPilotType)) {
 				ServerConfig.getInstance().setEnvironment(ServerConfig.ENVIRONMENT_PILOT);
-				Toast.makeText(this.mContextActivity, mContextActivity.getResources().getString(R.string.app_pilot), Toast.LENGTH_LONG).show();
+				this.mPilotNoticePending = true;
 			} else {
 				ServerConfig.getInstance().setEnvironment(ServerConfig.ENVIRONMENT_PRODUCAO);
 			}
 		}
 		
+		this.mSimulationPending = true;
+		continueToSimulation();
+	}
+
+	/**
+	 * Shows the pilot notice, if due, and requests the simulation screen. Does nothing while no
+	 * result is waiting or the activity cannot show it; what is pending then stays pending.
+	 */
+	private void continueToSimulation() {
+		if (!this.mSimulationPending || !isContextActivityUsable()) {
+			return;
+		}
+		this.mSimulationPending = false;
+
+		if (this.mPilotNoticePending) {
+			this.mPilotNoticePending = false;
+			Toast.makeText(this.mContextActivity, mContextActivity.getResources().getString(R.string.app_pilot), Toast.LENGTH_LONG).show();
+		}
+		openSimulation();
+	}
+
+	private boolean isContextActivityUsable() {
+		if (this.mContextActivity == null || this.mContextActivity.isFinishing()) {
+			return false;
+		}
+		// isChangingConfigurations only exists from Honeycomb on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| !this.mContextActivity.isChangingConfigurations();
+	}
+
+	private void openSimulation() {
 		// The account's branch, account number and holder are sent as the simulation screen's
 		// parameters.
 		HashMap<String, String> pveParameters = new HashMap<String, String>();
@@ -73,8 +112,9 @@
 	@Override
 	public void updateContextActivity(BaseExternalContainerFragmentActivity activity) {
 		// Swaps the activity used for the toast, the protocol accessor and the response callback,
-		// e.g. after the activity is recreated.
+		// e.g. after the activity is recreated, and follows up a result that is still waiting.
 		this.mContextActivity = activity;
+		continueToSimulation();
 	}
 
 }
